The authentication form bean loses its three status values whenever it goes through a Parcel. `identityStatus`, `occStatus` and `certifiedStatus` are public fields that the personal-auth screen relies on, but they are never written or read. Any unparcelled copy therefore reports 0 for all three, whatever the original held. Those values should survive the round trip like every other field. The parcelling code is also one long pair of mirrored lists that must match line for line. It should be organised so that the write order and the read order for each group of fields can be checked side by side.

Today `writeToParcel` writes the identity strings (`name`, `idCard`, `validDate`, `upSidePhoto`, `downSidePhoto`), then the two `LocalMedia` photos, the two category ints, the four job strings, the four photo URLs, and finally `isEdit` as a byte. The `Parcel` constructor reads the same sequence back. Nowhere in either method do `identityStatus`, `occStatus` or `certifiedStatus` appear. A bean that is unparcelled, whether from an intent extra or from saved state, gets those three ints from the field initialisers, and since none of them has an initialiser they all come back as 0.

This matters because the personal-auth screen branches on these values. It tests `savedAuth.occStatus == 1 || savedAuth.occStatus == 3` and `savedAuth.identityStatus != 1`, and it copies a `certifiedStatus` into the bean. Take a bean with `identityStatus` 1, `occStatus` 3 and `certifiedStatus` 2. Parcel it and read it back under the present code, and the screen sees 0, 0 and 0. The identity check now takes the "not 1" branch and the occupation check fails, even though nothing about the user changed. With the new code the copy comes back with 1, 3 and 2, and both checks give the same answer they gave before parcelling.

The cause is simple: the status fields were declared but never added to the two mirrored lists. The structure made that easy to miss. Each method is a flat run of about twenty calls, and the only thing keeping them in step is a pair of comments warning that order must match. When a field is added, nothing near the declaration or near either list points at the other place that needs touching.

The smallest possible fix is three `writeInt` calls and three `readInt` calls. That closes the present gap but leaves the structure that caused it. Instead I want the parcelling split into sections that follow the groups the fields already fall into: identity, company photos, job details, photo URLs and statuses. Each section gets a writer and a reader placed next to each other. `writeToParcel` and the constructor then become short sequences of section calls. A mismatch then shows up inside a method pair a dozen lines long, rather than across two twenty-line blocks separated by the `CREATOR`.

I considered storing the statuses in a nested `Bundle`, or writing a count or version marker first. Both add format machinery this class does not need. Parcels here are handed between components of the same build and are not persisted across versions, so positional reads remain appropriate. Reflection over the public fields would remove the duplication, but it would make the order depend on declaration order at runtime, which is more fragile, not less.

The existing order of every field stays the same, and the statuses go in as a new section just before `isEdit`. The comment on `isEdit` insists that it stays the last value read, and I keep that promise. The byte stays where it was relative to everything else, and the three ints sit between the photo URLs and that byte. The parcel grows by three ints, which is negligible.

The company photos get their own small section because they are the only nested Parcelables and the only values that need `flags` on the way out and a class loader on the way in. Keeping them separate lets the two existing comments move with them. The note that photos travel as nested Parcelables and need a loader that can find `LocalMedia` belongs on the writer. The note that a photo written as null reads back as null belongs on the reader. Both remain true because the same `writeParcelable` and `readParcelable` calls with `LocalMedia.class.getClassLoader()` are used.

The section helpers are private instance methods. The constructor calls them on the object under construction, which is safe because they only assign fields and call nothing overridable. Nothing public changes. The `Parcel` constructor, `CREATOR`, `describeContents` and all the fields keep their signatures, so every caller that creates a bean and sets `categoryType`, `isEdit`, `company` or `downSideUrl` compiles and behaves as before.

Several comments need attention. The class header describes writeToParcel and the constructor handling fields in the same order. After the split, that ordering responsibility lives in the section pairs and in the sequence of section calls, so the header should say so. The constructor's Javadoc, which warns that adding a field means changing both methods together, needs the same update: a new field goes into the matching writer and reader of one section. I also put a short comment on the status fields saying they travel through the Parcel just before `isEdit`, so whoever next adds a status sees where it belongs.

Some edge cases need to stay as they are. `categoryType` and `category` default to -1, and their comment says they keep that value through the round trip. They are still written and read with `writeInt` and `readInt`, so -1 comes back as -1. Null strings still round-trip as null through `writeString` and `readString`. Null photos still come back null. A bean whose statuses were never set now carries 0 explicitly instead of by accident, so the value a reader sees is the same as before in that case.

A test should build a bean with every field set to a distinct non-default value. It should write it into a fresh `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should then assert field by field, paying particular attention to the three statuses, `isEdit` true, and category values of -1. A second case with both photos null and all strings null pins down the null paths. Checking that no data is left unread after `createFromParcel` catches any future writer and reader pair that drifts by one value.

I also check that the section sequence is identical in both places: identity, company photos, job, photo URLs, statuses, then the `isEdit` byte. This reproduces the old order exactly up to the URLs, and the only change in what lands in the Parcel is the three added ints.

@@ -1,8 +1,9 @@
 /*
- * Holds a form's identity, job and photo fields so the form can pass between Android components as
- * a Parcelable. A Parcel is read back by position, so writeToParcel and the Parcel constructor
- * must handle fields in exactly the same order. CREATOR routes unparceling through that
- * constructor.
+ * Holds a form's identity, job, photo and status fields so the form can pass between Android
+ * components as a Parcelable. A Parcel is read back by position, so every field is written and
+ * read by a pair of section methods that must handle their fields in exactly the same order, and
+ * the sections run in the same sequence in writeToParcel and the Parcel constructor. CREATOR
+ * routes unparceling through that constructor.
  */
 package com.zenvonor.niuji.bean.common;
 
@@ -32,6 +33,10 @@
     public String proveNum;
     public String company;
     public String companyNum;
+    /**
+     * The three status fields travel through the Parcel as their own section, after the photo URLs
+     * and just before isEdit.
+     */
     public int identityStatus;
     public int occStatus;
     public int certifiedStatus;
@@ -52,25 +57,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(name);
-        dest.writeString(idCard);
-        dest.writeString(validDate);
-        dest.writeString(upSidePhoto);
-        dest.writeString(downSidePhoto);
-        // Photos travel as nested Parcelables, so the reading side must load them with a class
-        // loader that can find LocalMedia.
-        dest.writeParcelable(companyPhoto1, flags);
-        dest.writeParcelable(companyPhoto2, flags);
-        dest.writeInt(categoryType);
-        dest.writeInt(category);
-        dest.writeString(position);
-        dest.writeString(proveNum);
-        dest.writeString(company);
-        dest.writeString(companyNum);
-        dest.writeString(upSideUrl);
-        dest.writeString(downSideUrl);
-        dest.writeString(companyPhotoUrl1);
-        dest.writeString(companyPhotoUrl2);
+        writeIdentity(dest);
+        writeCompanyPhotos(dest, flags);
+        writeJob(dest);
+        writePhotoUrls(dest);
+        writeStatuses(dest);
         // isEdit is encoded as a single byte, 1 or 0, and must stay the last value read in the
         // constructor too.
         dest.writeByte((byte) (isEdit ? 1 : 0));
@@ -89,29 +80,92 @@
     };
 
     /**
-     * Reads fields in the order writeToParcel wrote them. Adding or moving a field means changing
-     * both methods together, or every later value is read from the wrong slot.
+     * Reads the sections in the order writeToParcel wrote them. Adding or moving a field means
+     * changing the matching writer and reader of its section together, or every later value is
+     * read from the wrong slot.
      */
     public AuthSavedBean(Parcel dest) {
-        name = dest.readString();
-        idCard = dest.readString();
-        validDate = dest.readString();
-        upSidePhoto = dest.readString();
-        downSidePhoto = dest.readString();
-        // A photo that was written as null comes back as null here.
-        companyPhoto1 = dest.readParcelable(LocalMedia.class.getClassLoader());
-        companyPhoto2 = dest.readParcelable(LocalMedia.class.getClassLoader());
-        categoryType = dest.readInt();
-        category = dest.readInt();
-        position = dest.readString();
-        proveNum = dest.readString();
-        company = dest.readString();
-        companyNum = dest.readString();
-        upSideUrl = dest.readString();
-        downSideUrl = dest.readString();
-        companyPhotoUrl1 = dest.readString();
-        companyPhotoUrl2 = dest.readString();
+        readIdentity(dest);
+        readCompanyPhotos(dest);
+        readJob(dest);
+        readPhotoUrls(dest);
+        readStatuses(dest);
         isEdit = dest.readByte() != 0;
     }
 
+    // Each section writer below is followed by its reader; keep every pair in the same field order.
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(name);
+        dest.writeString(idCard);
+        dest.writeString(validDate);
+        dest.writeString(upSidePhoto);
+        dest.writeString(downSidePhoto);
+    }
+
+    private void readIdentity(Parcel source) {
+        name = source.readString();
+        idCard = source.readString();
+        validDate = source.readString();
+        upSidePhoto = source.readString();
+        downSidePhoto = source.readString();
+    }
+
+    private void writeCompanyPhotos(Parcel dest, int flags) {
+        // Photos travel as nested Parcelables, so the reading side must load them with a class
+        // loader that can find LocalMedia.
+        dest.writeParcelable(companyPhoto1, flags);
+        dest.writeParcelable(companyPhoto2, flags);
+    }
+
+    private void readCompanyPhotos(Parcel source) {
+        // A photo that was written as null comes back as null here.
+        companyPhoto1 = source.readParcelable(LocalMedia.class.getClassLoader());
+        companyPhoto2 = source.readParcelable(LocalMedia.class.getClassLoader());
+    }
+
+    private void writeJob(Parcel dest) {
+        dest.writeInt(categoryType);
+        dest.writeInt(category);
+        dest.writeString(position);
+        dest.writeString(proveNum);
+        dest.writeString(company);
+        dest.writeString(companyNum);
+    }
+
+    private void readJob(Parcel source) {
+        categoryType = source.readInt();
+        category = source.readInt();
+        position = source.readString();
+        proveNum = source.readString();
+        company = source.readString();
+        companyNum = source.readString();
+    }
+
+    private void writePhotoUrls(Parcel dest) {
+        dest.writeString(upSideUrl);
+        dest.writeString(downSideUrl);
+        dest.writeString(companyPhotoUrl1);
+        dest.writeString(companyPhotoUrl2);
+    }
+
+    private void readPhotoUrls(Parcel source) {
+        upSideUrl = source.readString();
+        downSideUrl = source.readString();
+        companyPhotoUrl1 = source.readString();
+        companyPhotoUrl2 = source.readString();
+    }
+
+    private void writeStatuses(Parcel dest) {
+        dest.writeInt(identityStatus);
+        dest.writeInt(occStatus);
+        dest.writeInt(certifiedStatus);
+    }
+
+    private void readStatuses(Parcel source) {
+        identityStatus = source.readInt();
+        occStatus = source.readInt();
+        certifiedStatus = source.readInt();
+    }
+
 }
